There is no way to quiet notification reports for a short while. A user who needs a few minutes of quiet must either switch on the global "suspend all" setting and remember to switch it off again, or create a silent period and delete it afterwards. Both are easy to forget, and reports then stay off far longer than intended. Please add a timed snooze. Reports should stop for a chosen number of minutes and resume on their own. The snooze must be cancellable, its remaining time must be readable for display, and it must persist across restarts.

Today the filter has two ways to silence reports. The first is a chain of global checks at the top of isReportSuppressed: the teleprompter activity, the suspend_all_notification_report flag, the voice-closed setting, screen off, an active call and mmqqInCall. The second is the list of silent periods, each with a start and end expressed in minutes since midnight. Neither covers "be quiet for the next half hour". The suspend flag has no end, so it relies on the user's memory. A silent period is tied to clock times and recurs every day, so a one-off quiet spell means adding a period and later removing it through the settings screen.

What I want is a snooze that is set with a duration, ends by itself, can be cancelled early, and survives a restart. The last point means it has to live in Config like everything else this class keeps. I store the wall-clock end time in milliseconds as a string under a new key, notification_report_snooze_until. I use a string because GString and PString are the accessors this file already calls, and I don't want to assume a long-valued getter exists on Config.

An alternative would be to hold the end time in a field that the constructor loads, like the blacklists. That would tie the snooze to the instance lifecycle, and reset and onConfigChanged replace the instance. The silent-period key already shows what goes wrong: onConfigChanged ignores it, so an outside change to it goes unnoticed until the instance is next replaced by reset or a blacklist reload. Reading the snooze from Config on every check avoids that problem entirely, and it matches how the global flags are read. suspend_all_notification_report is fetched with GBool on every call. So the snooze is read fresh each time, and the onConfigChanged comment gets a sentence explaining why its key needs no reload.

I also need to decide where the snooze sits in the chain. It behaves most like suspend_all_notification_report: a user-driven "stop everything" that merely expires. So I treat it as a global condition and place the check after the mmqqInCall test and before the silent-period test. As a result, passing true for ignoreSilentPeriods still honours an active snooze. That is deliberate. The flag is about the daily schedule, not about an explicit request to be quiet right now. The javadoc on isReportSuppressed says this, and the class header now mentions the snooze as part of the global chain. Because the earlier checks already return true on their own, placing the snooze after them changes no existing outcome. It can only turn a false into a true.

The public surface is four methods. snoozeReports(int minutes) sets or replaces the snooze. cancelSnooze clears it. isSnoozed is for callers that only need a yes or no. getSnoozeRemainingMinutes is for a settings screen or a spoken prompt. A private helper, getSnoozeRemainingMillis, does the parsing and validation in one place, so the three readers cannot disagree.

snoozeReports treats zero or a negative value as a cancel rather than storing a past time. That leaves no meaningless value sitting in Config, and it lets a picker with a "0" entry mean "off". A new snooze replaces any earlier one rather than extending it, because "snooze 30 minutes" should mean thirty minutes from now. Requests are clamped to MAX_SNOOZE_MINUTES, one day. Anything longer is really a permanent suspend, and the existing flag already covers that.

The same cap protects the read side. The end time is wall-clock based, so if the device clock is set back after a snooze is stored, the remaining time could suddenly look much longer than the user asked for. The helper therefore treats a stored end more than MAX_SNOOZE_MINUTES ahead as invalid and reports no snooze. There is no false positive right after setting: the value written is now plus at most the cap, so any later read sees a remaining time no greater than the cap. A clock set forward simply ends the snooze early, which is the harmless direction.

Parsing has to be forgiving. GString is called with "0" as the default, so a missing key means no snooze. TextUtils.isEmpty guards against a stored empty value, and a NumberFormatException from Long.parseLong also yields zero. Whatever is in storage, a bad value never suppresses reports. It can only fail to. I trim the value before parsing in case something stored it with whitespace.

Expired values stay in Config. I considered clearing the key once the snooze passes, but that would make isReportSuppressed, a query, write to Config. The process also reacts to config changes through onConfigChanged, so a write from inside a check is a side effect I would rather not introduce. An expired end time just yields a non-positive remaining time and stops counting. The next snoozeReports overwrites it, and cancelSnooze writes "0".

Rounding in getSnoozeRemainingMinutes goes up, so a snooze with 20 seconds left still reads as one minute rather than zero while isSnoozed is true. The two methods agree: zero minutes exactly when not snoozed.

Here is an example. At 14:00 with no silent periods and no global condition active, isReportSuppressed(false) returns false both today and afterwards. If snoozeReports(30) is called at 14:00, the stored value is the current time plus 1,800,000 ms. At 14:10 the remaining time is 1,200,000 ms, so isSnoozed is true, getSnoozeRemainingMinutes gives 20 and isReportSuppressed(false) returns true. isReportSuppressed(true) also returns true, where today it would return false. At 14:30 and later the remaining time is not positive, and both return false again with nothing written.

A second example covers rounding and clamping. With 90,000 ms remaining, the rounded-up result is (90,000 + 59,999) / 60,000 = 2 minutes in integer division. A call of snoozeReports(2000) stores an end 1,440 minutes ahead, not 2,000.

Nothing the existing callers rely on changes. The blacklist methods, the silent-period methods, reset and onConfigChanged behave as before, and the new key is separate from the three keys the constructor reads, so the stored formats of those are untouched. The only caller-visible difference is that isReportSuppressed and isReportSuppressedDefault can now return true while a snooze is active. That is the point of the feature.

A test should pin down these cases. There is no suppression with the key missing, empty, "0" or garbage. Suppression happens right after snoozeReports(n) and no longer after n minutes pass. The result is true with ignoreSilentPeriods set. A zero or negative minute count cancels. Clamping holds at MAX_SNOOZE_MINUTES. A stored end beyond the cap is ignored. Minutes round up, and cancelSnooze ends an active snooze at once.

@@ -3,8 +3,10 @@
  * toast blacklists and the list of silent periods. All three are loaded from Config as JSON when
  * the single instance is built. Each toggle, add or remove edits the collection in memory, then
  * writes the whole collection back under the same key the constructor reads. isReportSuppressed
- * runs a fixed chain of global checks before it looks at silent periods. reset and onConfigChanged
- * swap in a newly loaded instance, so callers must call getInstance() again to see it.
+ * runs a fixed chain of global checks, including a timed snooze, before it looks at silent periods.
+ * The snooze end time is kept in Config and read on every check, so it survives reset and reloads.
+ * reset and onConfigChanged swap in a newly loaded instance, so callers must call getInstance()
+ * again to see it.
  */
 package com.elvator.phoneapp.notificationcenter;
 
@@ -31,6 +33,17 @@
      * on.
      */
     private static boolean mmqqInCall;
+    /**
+     * Config key holding the wall-clock time, in milliseconds, until which reports are snoozed.
+     * A value of 0, a missing key or an unparsable value means no snooze.
+     */
+    private static final String SNOOZE_UNTIL_KEY = "notification_report_snooze_until";
+    /**
+     * Longest snooze accepted, one day. Longer requests are clamped to it, and a stored end time
+     * further ahead than this (for example after the clock was set back) is ignored.
+     */
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     /**
      * Built when the class loads; reset and onConfigChanged replace it rather than change it.
      */
@@ -65,6 +78,20 @@
     }
 
     /**
+     * Suppresses all reports for the given number of minutes from now, replacing any earlier
+     * snooze. Values above MAX_SNOOZE_MINUTES are clamped, and zero or less cancels the snooze.
+     */
+    public void snoozeReports(int minutes) {
+        if (minutes <= 0) {
+            cancelSnooze();
+            return;
+        }
+        int clamped = Math.min(minutes, MAX_SNOOZE_MINUTES);
+        long until = System.currentTimeMillis() + clamped * MILLIS_PER_MINUTE;
+        Config.getInstance().PString(SNOOZE_UNTIL_KEY, String.valueOf(until));
+    }
+
+    /**
      * Flips membership for one package, and an empty package name is ignored with nothing written.
      * Adding a package stores its app label as the value, while filtering reads only the keys.
      */
@@ -98,7 +125,8 @@
 
     /**
      * An earlier check wins over the later ones, so silent periods are consulted only when no
-     * global condition applies, and passing true skips them entirely.
+     * global condition applies, and passing true skips them entirely. An active snooze counts as
+     * a global condition, so it suppresses reports even when silent periods are skipped.
      */
     public boolean isReportSuppressed(boolean ignoreSilentPeriods) {
         if (TextUtils.equals("com.elvator.editor.TeleprompterActivity", MyAccessibilityService.getCurrentClassName())) {
@@ -117,6 +145,9 @@
             return true;
         }
         if (mmqqInCall && !Config.getInstance().GBool("notification_report_when_mmqq_incall", false)) {
+            return true;
+        }
+        if (isSnoozed()) {
             return true;
         }
         if (ignoreSilentPeriods || silentPeriods == null || silentPeriods.isEmpty()) {
@@ -160,6 +191,33 @@
         return silentPeriods;
     }
 
+    /**
+     * True while a snooze set by snoozeReports has not yet run out. An expired end time is left
+     * in Config untouched; it simply stops counting.
+     */
+    public boolean isSnoozed() {
+        return getSnoozeRemainingMillis() > 0;
+    }
+
+    /**
+     * Whole minutes left on the current snooze, rounded up so that a snooze with seconds left
+     * still reads as one minute, or 0 when reports are not snoozed.
+     */
+    public int getSnoozeRemainingMinutes() {
+        long remaining = getSnoozeRemainingMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Ends any snooze at once; reports resume on the next check.
+     */
+    public void cancelSnooze() {
+        Config.getInstance().PString(SNOOZE_UNTIL_KEY, "0");
+    }
+
     public void toggleToastBlack(Context context, String packt) {
         if (!TextUtils.isEmpty(packt)) {
             if (isToastBlack(packt)) {
@@ -194,7 +252,8 @@
     }
 
     /**
-     * Only the two blacklist keys trigger a reload; a changed silent-period key does not.
+     * Only the two blacklist keys trigger a reload; a changed silent-period key does not. The
+     * snooze key needs no reload because it is read from Config on every check.
      */
     public void onConfigChanged(String key) {
         if (TextUtils.equals("app_notification_black_list", key) || TextUtils.equals("app_toast_black_list", key)) {
@@ -216,4 +275,26 @@
         String json = JSON.toJSONString(silentPeriods, NotifySilentPeriodListItem.propertyPreFilter);
         Config.getInstance().PString("notify_silent_period_list", json);
     }
+
+    /**
+     * Milliseconds until the stored snooze ends, or 0 when there is none, it has expired, the
+     * value cannot be parsed, or it lies further ahead than MAX_SNOOZE_MINUTES allows.
+     */
+    private long getSnoozeRemainingMillis() {
+        String value = Config.getInstance().GString(SNOOZE_UNTIL_KEY, "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long until;
+        try {
+            until = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > MAX_SNOOZE_MINUTES * MILLIS_PER_MINUTE) {
+            return 0;
+        }
+        return remaining;
+    }
 }
